The CSV import screen has a single test that saves the students template and then imports an unrelated, hand-written file. Nothing shows that the saved template can be filled in and imported, although the test's own comment says its header is what the import reads. Dismissing the file picker is never tried, and the student table is checked for only one imported student, so a rejected row that was stored anyway would go unnoticed. Please cover these outcomes in separate tests, keeping every existing check, so that a failure points at the behaviour that broke.

Today studentsAreImportedAndBadRowsListed does everything in one run. It seeds class XI and student A1, logs an admin in, opens the CSV import screen, saves the template, and then imports a file called in.csv. The template is checked only for how its text starts, with AdmissionNo, RollNo and StudentName. After that, the test leaves the template behind and imports a file whose header is written by hand.

The comment above the template step says that the template holds the header row the import reads, but no check supports it. If someone renamed the Class column in the template and not in the importer, readText().startsWith would still pass, because it looks only at the first three names. A user who filled in that template would probably see every row rejected. This is the gap I care about most, because filling in the template is the route the screen offers its users.

The second gap is the student table. The present test reads back A3 alone. The row errors for A1, A4 and A5 are checked on screen, yet nothing says that those rows stayed out of the database. An importer that reported A4 as having an empty StudentName and still inserted it would pass. The same holds for A1: an importer that complained about the duplicate and also overwrote the seeded student would leave the name Dup where Old belongs, and no assertion would object.

The third gap lies in answerPicker, which can only reply with RESULT_OK and a file URI. Leaving a picker without choosing is ordinary use, and the screen then receives a cancelled result with no data. I let answerPicker accept a null file for this case. It then sends RESULT_CANCELED with a null intent, while a real file still gives RESULT_OK and the same URI as before. A second helper would have to repeat the lookup of the shadow activity and the pending request, so one nullable parameter is the smaller choice. The existing calls, which pass a File, keep their meaning.

I prefer separate tests to more steps at the end of the present one. One long test stops at its first failure, so a broken template would hide whatever the mixed file shows. The seeding and navigation are needed by all of them, so that part becomes openCsvImport, and each test starts by calling it. Robolectric probably gives each test a fresh application and database, in which case seeding A1 again does not collide with an earlier run. That is worth confirming when the whole class runs together.

For the template test, I do not want to write the full header into the test, since a copied header would defeat the purpose. The test takes the first line of the saved file, splits it at the commas and strips the quotes. It first asserts that AdmissionNo, StudentName, Class and DOB are all among the columns, so a renamed column fails there with a clear cause. It then builds one row in the order of the template, leaving an empty quoted value wherever it has nothing to supply.

With a header that begins "AdmissionNo","RollNo","StudentName", that row begins "B1","","New". The present lines never send such a row to the importer at all. Under the new test it goes in under the template's own header, and student B1 must come out with the name New, class id 1 and the date 2008-05-01. Columns left empty are probably optional, since a user would leave some of them blank too. If one of them turns out to be required, the test shows that as well, by timing out.

The template test waits for B1 to appear in the table and does not wait for a summary. The wording the screen uses when no row fails is something I would have to check, and the stored student is the stronger evidence anyway. Reading the table repeatedly inside waitUntil uses the same blocking DAO call the test already relies on, now wrapped in a small student helper.

The dismissal test opens the picker, dismisses it, and asserts that no text containing "Imported 0 of" appears, because a dismissed picker should not be treated as an empty file. An absence check alone is weak, so the test then taps Import students again and answers with a real file. That file has a valid C1 and a C2 without a name. The expected outcome is "Imported 1 of 2 rows; 1 failed", with "Row 3: StudentName is empty" beneath it, because the header counts as row 1. This shows that the screen can still be used after a dismissal.

For the mixed file I look up A1 to A5 and keep those that exist. The result must be exactly A1, A2 and A3, where A1 is the seeded student. If A4 were stored by mistake, the list would hold four numbers and the assertion would print the extra one. A separate assertion holds A1 to the name Old. The existing checks on the row errors and on A3, including its day-first date, stay as they are.

The opening comment of the file describes one test that saves and then imports, and it says that answerPicker always answers with RESULT_OK. Both statements become false, so the comment has to describe the three tests and the dismissal. Its advice that answerPicker must follow the tap that opens the picker remains true for a dismissal as well, because the reply still needs a pending request.

@@ -1,10 +1,10 @@
 /*
  * Runs the CSV import screen inside the full app root and answers its file picker through
- * Robolectric. The test first saves the students template, then imports a small file that mixes
- * good and bad rows. answerPicker takes the request the screen last started for a result and
- * answers it with RESULT_OK and a file URI, so it must follow the tap that opens the picker. The
- * outcome is checked both on screen, through the summary and the per-row errors, and in the
- * student table.
+ * Robolectric. One test saves the students template, fills it in and imports it, one imports a
+ * small file that mixes good and bad rows, and one dismisses the picker before importing.
+ * answerPicker takes the request the screen last started for a result and answers it with a file
+ * URI or a cancellation, so it must follow the tap that opens the picker. The outcome is checked
+ * on screen, through the summary and the per-row errors, and in the student table.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
@@ -51,16 +51,22 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Answers the file picker the screen just opened with [file]. */
-    private fun answerPicker(file: File) {
+    private fun student(admissionNo: String) =
+        runBlocking { app.database.studentDao().findByAdmissionNo(admissionNo) }
+
+    /** Answers the file picker the screen just opened with [file], or dismisses it if that is null. */
+    private fun answerPicker(file: File?) {
         val act = shadowOf(rule.activity)
         val req = act.nextStartedActivityForResult
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val reply = file?.let { Intent().setData(Uri.fromFile(it)) }
         // The reply reuses the request's own intent, so the result reaches the launcher that asked
         // for it.
-        act.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        act.receiveResult(req.intent, code, reply)
     }
 
-    @Test fun studentsAreImportedAndBadRowsListed() {
+    /** Seeds class XI and student A1, logs an admin in and opens the CSV import screen. */
+    private fun openCsvImport() {
         runBlocking {
             app.database.masterDao().upsertClass(ClassEntity(id = 1, name = "XI"))
             app.studentRepository.addStudent(StudentEntity(admissionNo = "A1", studentName = "Old", classId = 1))
@@ -70,7 +76,10 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Open menu")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Open menu").performClick()
         rule.onNodeWithText("CSV import").performScrollTo().performClick()
+    }
 
+    @Test fun filledTemplateIsImported() {
+        openCsvImport()
         // The template holds the header row the import reads.
         rule.onAllNodesWithText("Template")[0].performClick()
         // The template is written to this cache file, whose URI the picker reply hands back.
@@ -79,6 +88,24 @@
         waitFor("Students template saved")
         assertTrue(template.readText().startsWith("\"AdmissionNo\",\"RollNo\",\"StudentName\""))
 
+        // One student goes under the saved header; columns without a value here stay empty.
+        val values = mapOf("AdmissionNo" to "B1", "StudentName" to "New", "Class" to "XI", "DOB" to "2008-05-01")
+        val header = template.readLines().first()
+        val columns = header.split(",").map { it.trim('"') }
+        assertTrue(columns.containsAll(values.keys))
+        val row = columns.joinToString(",") { "\"${values[it].orEmpty()}\"" }
+        val filled = File(app.cacheDir, "filled.csv").apply { writeText("$header\n$row\n") }
+        rule.onNodeWithText("Import students").performClick()
+        answerPicker(filled)
+        rule.waitUntil(10_000) { student("B1") != null }
+        val b1 = student("B1")!!
+        assertEquals("New", b1.studentName)
+        assertEquals(1L, b1.classId)
+        assertEquals("2008-05-01", b1.dob)
+    }
+
+    @Test fun studentsAreImportedAndBadRowsListed() {
+        openCsvImport()
         val csv = File(app.cacheDir, "in.csv").apply {
             // Five data rows: A1 repeats the seeded admission number, A4 has no name and A5 names
             // a class that is not set up. A2 and A3 are valid and carry dates in two layouts, ISO
@@ -92,10 +119,32 @@
         rule.onNodeWithText("Row 2: AdmissionNo A1 is already taken").assertExists()
         rule.onNodeWithText("Row 5: StudentName is empty").assertExists()
         rule.onNodeWithText("Row 6: Class \"XIII\" is not in Master Settings").assertExists()
-        val a3 = runBlocking { app.database.studentDao().findByAdmissionNo("A3") }!!
+        // Only the valid rows reach the table, and the repeated A1 leaves the seeded student alone.
+        val stored = listOf("A1", "A2", "A3", "A4", "A5").filter { student(it) != null }
+        assertEquals(listOf("A1", "A2", "A3"), stored)
+        assertEquals("Old", student("A1")!!.studentName)
+        val a3 = student("A3")!!
         // The class name maps to the seeded class id 1, and the slash date is read day first and
         // stored in ISO form.
         assertEquals(1L, a3.classId)
         assertEquals("2008-02-01", a3.dob)
     }
+
+    @Test fun dismissedPickerImportsNothingAndCanBeReopened() {
+        openCsvImport()
+        rule.onNodeWithText("Import students").performClick()
+        answerPicker(null)
+        rule.waitForIdle()
+        // A dismissed picker is not an empty file, so no summary appears.
+        rule.onNode(hasText("Imported 0 of", substring = true)).assertDoesNotExist()
+
+        val csv = File(app.cacheDir, "retry.csv").apply {
+            writeText("AdmissionNo,StudentName,Class,DOB\nC1,New,XI,2008-05-01\nC2,,XI,\n")
+        }
+        rule.onNodeWithText("Import students").performClick()
+        answerPicker(csv)
+        waitFor("Imported 1 of 2 rows; 1 failed")
+        rule.onNodeWithText("Row 3: StudentName is empty").assertExists()
+        assertEquals("New", student("C1")!!.studentName)
+    }
 }
